The loading and error listeners on the loan list pager adapter do not reach every page. A page only gets the listeners that are set at the moment its fragment is created. A page restored by the FragmentManager after the activity is recreated gets none, and neither does a page that exists before a listener is assigned, so its loading and error reports are lost. Every page should report to the assigned listeners, whatever the order of assignment and page creation. Assigning a different listener should switch existing pages to it. Assigning null should still leave existing pages as they are.

`loadingListener` and `errorListener` are plain nullable properties, and the only place that reads them is `getItem`. That method creates a `LoanListFragment` for `sources[position]`, passes on whichever listeners are non-null at that moment, and returns the fragment. A page therefore gets a snapshot of the two properties at creation time, and nothing in the adapter gives it a second chance.

The comment on `getItem` already admits the weakness. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` holds no fragment for the position. The comment asks callers to assign the listeners before the pager first asks for pages, but that advice covers only half of the problem. When the activity is recreated, the `FragmentManager` restores its fragments itself, so `getItem` is not called for them, and even a caller that assigns both listeners in good time ends up with pages that have neither.

Take a list of two sources whose pages at positions 0 and 1 both exist when the activity is recreated. The new adapter gets both listeners straight away, and the pager asks for both positions. Under the present code `getItem` runs zero times, so neither restored fragment is given a listener by this adapter. With the new code each of the two fragments passes through `instantiateItem`, is not yet known to this adapter, and receives both the error listener and the loading listener.

The second case is late assignment. Suppose the pager has asked for position 0 and only then `errorListener` is set. Today the page at 0 never receives it, while the page at 1, if created afterwards, does, so two pages of one pager behave differently. With the new setter the page at 0 gets the listener during the assignment, and the page at 1 gets it when the pager first asks for it.

The right hook for the first case is `instantiateItem`, because the pager goes through it for every page, whether the fragment is new or was found in the `FragmentManager`. I call the superclass first and work with the fragment it returns. For a new page this is still early enough: `FragmentPagerAdapter` commits its transaction only in `finishUpdate`, so the fragment has its listeners before it is attached. A restored fragment may already be past its creation callbacks, so a report it sends before the pager asks for it is still missed. I accept that, since the adapter has no earlier contact with such a fragment.

For late assignment the adapter has to know its pages, so it keeps a map from position to `LoanListFragment`. I do not clear entries in `destroyItem`. `FragmentPagerAdapter` only detaches a page that moves out of range and leaves it in the `FragmentManager`, so the map does not keep alive anything that would otherwise be released. Keeping the entry also means that a detached page with work still running gets a newly assigned listener. If the superclass ever returns another fragment for a position, the identity check notices it, and the new fragment replaces the old entry.

A shorter alternative is to give each fragment a small forwarding lambda that reads the adapter's property when it is called. That would handle late assignment without a map. It would also give every page a non-null listener even when the caller has assigned none, and `LoanListFragment` may well treat a missing listener differently from one that does nothing. At present a page with no assigned listener is left alone, and I want to preserve that, so I pass on the real listener and only when there is one.

Null needs a deliberate decision. The present code never passes null to a fragment, and I do not know from here that `setErrorListener` or `setLoadingListener` would accept it. I therefore keep the same null check in the two helper functions. Setting `errorListener` to null leaves existing pages with the listener they have, while pages created later get none, which is what happens today. The property comment now says so. What does change is replacement: if listener A is followed by listener B, existing pages move to B, whereas today they stay with A.

`getItem` is then left with creating the fragment, and its comment has to change because the ordering advice no longer holds. Delivery in one place also means that a new page is not handed the same listener twice, and the identity check avoids repeating it each time a page is reattached. Any code that calls `getItem` directly and relies on the listeners being set would notice the difference. That would be unusual for a pager adapter, but it is worth a quick search. `LoanListActivity` constructs this adapter and needs no change, since the constructor and the property types stay the same.

Tests should cover a fragment already in the `FragmentManager` before the adapter is built, a listener assigned after the first page is instantiated, and replacement of one listener by another on an existing page. One more test should set a listener to null and check that the existing page keeps its old one while a page created later has none. It is also worth checking that a page which is destroyed and instantiated again receives each listener only once.

@@ -2,8 +2,9 @@
  * Shows one LoanListFragment page per FilterSource, in the order of the sources list, and builds
  * the custom tab views for those pages. Page count, fragments, titles and getSource all index into
  * the same sources list, so a position means the same source everywhere. Each page title is the
- * view model's current search term for that source. Loading and error listeners are handed to each
- * fragment when it is created.
+ * view model's current search term for that source. Loading and error listeners reach every page:
+ * new ones, ones restored by the FragmentManager, and ones that exist before a listener is
+ * assigned.
  */
 package com.ralmetia.loans.client.activities
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,21 +33,32 @@
     private val viewModel: LoansViewModel
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    var loadingListener: Function1<in Boolean, Unit>? = null
-    var errorListener: Function1<in Throwable, Unit>? = null
+    // Every page seen so far, by position. FragmentPagerAdapter detaches pages but never removes
+    // them from the FragmentManager, so an entry stays valid after its page goes out of range.
+    private val pages = mutableMapOf<Int, LoanListFragment>()
 
     /**
-     * The listeners are copied into the fragment only here. FragmentPagerAdapter calls getItem
-     * only when the FragmentManager holds no fragment for the position, so assign loadingListener
-     * and errorListener before the pager first asks for pages, or existing pages never receive
-     * them.
+     * Reaches existing pages at once and other pages when the pager first asks for them. Null is
+     * not passed on: existing pages keep the listener they have.
      */
-    override fun getItem(position: Int): Fragment {
-        val fragment = LoanListFragment.newInstance(sources[position])
-        errorListener?.let { fragment.setErrorListener(it) }
-        loadingListener?.let { fragment.setLoadingListener(it) }
-        return fragment
-    }
+    var loadingListener: Function1<in Boolean, Unit>? = null
+        set(value) {
+            field = value
+            pages.values.forEach { passLoadingListener(it) }
+        }
+
+    /** Reaches the pages in the same way as loadingListener. */
+    var errorListener: Function1<in Throwable, Unit>? = null
+        set(value) {
+            field = value
+            pages.values.forEach { passErrorListener(it) }
+        }
+
+    /**
+     * Only creates the page. FragmentPagerAdapter calls getItem only when the FragmentManager
+     * holds no fragment for the position, so instantiateItem passes on the listeners.
+     */
+    override fun getItem(position: Int): Fragment = LoanListFragment.newInstance(sources[position])
 
     fun createTabView(position: Int, selected: Boolean): View {
         // Inflating with a null parent means the root's XML layout params are not applied; the tab
@@ -73,10 +86,32 @@
     fun getSource(position: Int): FilterSource = sources[position]
     override fun getCount(): Int = sources.size
 
+    /**
+     * Runs for new and restored fragments alike. A page that is already known has the current
+     * listeners, so they are passed on only the first time a fragment turns up.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is LoanListFragment && pages[position] !== page) {
+            pages[position] = page
+            passErrorListener(page)
+            passLoadingListener(page)
+        }
+        return page
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Reads the search term's current value at call time, so a tab built earlier does not
         // follow later changes.
         return viewModel.getSearchTermFor(sources[position]).value
+    }
+
+    private fun passLoadingListener(page: LoanListFragment) {
+        loadingListener?.let { page.setLoadingListener(it) }
+    }
+
+    private fun passErrorListener(page: LoanListFragment) {
+        errorListener?.let { page.setErrorListener(it) }
     }
 
     companion object {
